Whether a prefetched result can be picked up later depends on whether someone was already waiting when it arrived. If nobody was, every later setPrefetchListener call gets it. If a listener was waiting, the result is gone afterwards, and the next listener waits forever. A successful but null response that arrives early is lost the same way. Once the request has finished, and until it is canceled, every listener set should promptly get its outcome, success or failure, with a response preferred over a failure. Passing null at that point should simply do nothing.

The two callbacks treat an outcome as something that is either delivered or stored, never both. When listener is non-null, onResponse calls onFetched and clears the field, and the object itself is kept nowhere. Only the else branch writes response. onErrorResponse has the same shape with error. So the memory of what happened depends on a race between the network and the caller, and that is the cause of the problem.

The consequence shows up in setPrefetchListener, which infers the progress of the request from the two fields. If response is non-null it delivers it, if error is non-null it delivers that, and otherwise it assumes the request is still running and registers the listener. After a delivery to a waiting listener both fields are null, so a finished request looks exactly like a pending one. The new listener is registered for a callback that has already been and gone.

Take a prefetch built with listener A that receives the response "x". Today A gets onFetched("x"), the field is cleared, and response stays null. A screen that then sets listener B falls through to the last branch, and B hears nothing. With the change, "x" is stored first, A is told, and B gets onFetched("x") as soon as it is set. The same sequence with a failure gives B silence today and onError with the same error afterwards.

The second example is a null response with nobody waiting. Today the else branch assigns null to response, which leaves the object as it was before the request finished, and a listener set later waits forever. A waiting listener, by contrast, does receive onFetched(null) today, so null is evidently a value the class is prepared to pass on. The late listener should get it too, and that means null can no longer double as the sign for "nothing yet".

That rules out the smallest fix, which would be to assign response and error in both branches and leave the null tests alone. It would cure the first example and not the second. I prefer an explicit state with three values, PENDING, FETCHED and FAILED, as the single thing that decides what setPrefetchListener does. The fields then only carry the payload. The two callbacks also stop duplicating the logic: each records its outcome and then calls one shared method that serves the waiting listener, and that method and setPrefetchListener both go through the same delivery code.

I also considered keeping a list of listeners so that several could wait at once. A second listener set while the request is pending replaces the first today, and a method with a set name is reasonably read that way, so I leave that alone. The need here is about what happens after the request finishes, and storing the outcome answers it without changing who is waiting before then.

Storing the outcome every time creates one trap. A caller may well detach by passing null to setPrefetchListener. After a waiting listener has been served, that call harmlessly writes null today, because both fields are empty. With the outcome kept, a naive version would call onFetched on null and crash. So in the finished states a null listener has to be ignored. This also removes the crash that null already causes today when a result happens to be stored. While the request is pending, null still clears the waiting listener as it does now.

More than one callback per request also has to be handled, since the networking library can probably deliver a cached response and then a refreshed one. A later response should replace the earlier one, which matches what the else branch does now. A failure after a response is different: when both are stored today, response is tested first and wins, so I keep FETCHED once it is reached and do not let a failure overwrite it. That also changes the case where a waiting listener took the response and a failure followed. A late listener gets onError there today, and will get the response instead.

Order inside a callback matters too. The state is set before any listener runs, so a listener that sets a different one from within onFetched has it served immediately. Today that inner listener is registered and then wiped by the clearing that follows the call. The flip side is that a listener which unconditionally sets itself again from its own callback would recurse. That can already happen today when the result was stored, but it is newly reachable for one that was waiting, so callers doing this should be checked for.

cancel has to put the state back to PENDING along with clearing the fields, so that the object never claims an outcome whose payload it has dropped. The isCanceled test in setPrefetchListener still keeps late listeners out after that. The cost of the change is that a delivered response now stays referenced until cancel is called or the prefetcher itself is released, which seems fair for a class meant to hold a result. The header comment describes the old either-or behaviour and needs rewording.

Tests should drive the callbacks directly and pin down a second listener after a waited-for success and after a waited-for failure, a null response picked up late, and a null listener after completion causing no call and no exception. I would add a response followed by a failure, where the late listener gets the response, and two responses, where it gets the second. A last case should cancel after a delivery and confirm that a new listener is not called.

@@ -1,8 +1,8 @@
 /*
- * Starts a network request as soon as it is built and holds the outcome until a listener is ready
- * to take it. Each callback either hands the result straight to a waiting listener, then clears
- * it, or stores the response or error in a field. setPrefetchListener later delivers a stored
- * result at once, or registers the listener to wait for one. cancel stops the request and drops
+ * Starts a network request as soon as it is built and holds the outcome until it is canceled.
+ * Each callback stores the response or error and then hands it to a waiting listener, if any.
+ * setPrefetchListener delivers a stored result at once, however many listeners have had it
+ * before, or registers the listener to wait for one. cancel stops the request and drops
  * any stored result and listener, after which setPrefetchListener does nothing.
  */
 package com.dradenor.parent.common.net;
@@ -20,8 +20,15 @@
 public final class Prefetcher<T> {
     private PrefetchListener<T> listener; // non-null while a caller waits for the result
     private Request<?> request;
-    private T response;
+    private State state = State.PENDING;
+    private T response; // may be null even when state is FETCHED
     private NetError error;
+
+    private enum State {
+        PENDING, // no outcome yet
+        FETCHED,
+        FAILED
+    }
 
     public Prefetcher(Context context, InputBase inputBase, PrefetchListener<T> listener) {
         this.listener = listener;
@@ -42,14 +49,12 @@
         // After cancel the request reports itself canceled, so a late listener is neither called
         // nor kept.
         if (request != null && !request.isCanceled()) {
-            if (response != null) {
+            if (state == State.PENDING) {
+                this.listener = listener;
+            } else if (listener != null) {
                 // A stored result is passed on without keeping the listener, and it stays stored,
-                // so a second call delivers it again.
-                listener.onFetched(response);
-            } else if (error != null) {
-                listener.onError(error);
-            } else {
-                this.listener = listener;
+                // so a second call delivers it again. With a null listener there is nobody to tell.
+                deliver(listener);
             }
         }
     }
@@ -62,37 +67,47 @@
         if (request != null) {
             request.cancel();
         }
+        state = State.PENDING;
         response = null;
         error = null;
         listener = null;
     }
 
+    private void notifyWaiting() {
+        if (listener != null) {
+            deliver(listener);
+            // Clearing the listener keeps it from firing again if another outcome arrives.
+            listener = null;
+        }
+    }
+
+    private void deliver(PrefetchListener<T> target) {
+        if (state == State.FETCHED) {
+            target.onFetched(response);
+        } else {
+            target.onError(error);
+        }
+    }
+
     private final Net.SuccessListener<T> successListener = new Net.SuccessListener<T>() {
         @Override
         public void onResponse(T object) {
-            if (listener != null) {
-                if (listener != null) {
-                    listener.onFetched(object);
-                }
-                // Clearing the listener makes it fire at most once per request.
-                listener = null;
-            } else {
-                response = object;
-            }
+            // A later response replaces an earlier one.
+            state = State.FETCHED;
+            response = object;
+            notifyWaiting();
         }
     };
 
     private final Net.ErrorListener errorListener = new Net.ErrorListener() {
         @Override
         public void onErrorResponse(NetError error) {
-            if (listener != null) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-                listener = null;
-            } else {
+            // A response that has already arrived is kept in preference to a later failure.
+            if (state != State.FETCHED) {
+                state = State.FAILED;
                 Prefetcher.this.error = error;
             }
+            notifyWaiting();
         }
     };
 
